The three single-byte write commands that take an address accept any int, but a request can only carry ten address bits. An address past the end of that range, or a negative one, silently lands on a different byte: writing to 0x400 really writes to 0, and the caller may still be told it worked. A write to the wrong place destroys card data, so these commands must refuse any address outside 0 to 0x3ff with the usual error code 8, send nothing to the reader, and leave the refused address in the error record. Valid addresses must behave as they do now.

The three commands SLE4428Cmd_WriteEraseWithPB, SLE4428Cmd_WriteEraseWithoutPB and SLE4428Cmd_WritePBWithDataComparison take the address as a plain int and go straight into setting up a request. As the comment on the first one says, only bits 0 to 9 of that int reach the request: bits 8 and 9 are shifted into the command byte, and the low eight bits go into byte 9. Anything above bit 9 is lost without a trace, and nothing at the top of the methods looks at the value first.

A concrete case makes the damage clear. With SLE4428Cmd_WriteEraseWithPB and address 0x400, bits 8 and 9 are both zero, so the command byte is the bare base 0x31 and the address byte is 0x00. That is exactly the request for address 0. The card has no reason to object, and if its reply byte is 0x5a or above the method reports success, so the caller believes it has written past the end while byte 0 has changed. With the new check the same call records 0x400, returns through Debug.retCode with 8, and never gets as far as a request.

The other two commands differ in their base, so they go wrong in the same way. SLE4428Cmd_WriteEraseWithoutPB with address 0x7fd produces 0xf3 and 0xfd, which is what 0x3fd produces, and the comment there says 0x3fd is the byte SLE4428Cmd_VerifyPSCAndEraseErrorCounter resets to 0xff. Negative values are no safer: -1 has all its low ten bits set and turns into 0x3ff. That is why the check needs a lower bound as well as an upper one.

I prefer refusing to any form of correction. Masking the address explicitly would only spell out what happens today, and clamping to 0x3ff would still write a byte nobody asked for. For a write, the only safe answer to an address that cannot be expressed is to do nothing. Throwing an exception would also stop the write, but these methods report trouble through their int result, and their callers assign that result to a variable, so a new unchecked exception would probably go unhandled. Code 8 is already what a write returns when the reply is not acceptable, so no caller has to learn a new value.

Reusing code 8 has one cost: a refused address and a bad reply look the same from outside. I therefore pass the offending address to Debug.recErrString before returning, so that whoever reads the error record can tell the two apart. I keep the check inside each method and do not route it through a shared helper, because Debug._LINE_ is presumably meant to point at the place that failed, and from a helper all three commands would give the same location. Only the limit itself is shared, as a private MAX_ADDRESS of 0x3ff.

The bounds deserve care. 0 and 0x3ff are both legal and must pass, so the test is address < 0 or address > MAX_ADDRESS, with neither end excluded. It sits first in each method, ahead of any array being allocated, so for a legal address execution simply carries on into the lines that follow. 0x3fd is inside the range, so restoring the counter is unaffected.

One thing still has to be checked on the calling side. The smart card manager hands these methods a variable called bOffset. If that is declared as a byte, an offset meant as 0x80 arrives as -128 and today addresses 0x380. Such a call would now fail with code 8 instead of writing to the wrong byte. I consider that an improvement, but it is a difference the caller would notice, and the remedy would belong there, not here.

A test should use a subclass that overrides escape and counts calls. For each of the three commands, 0x400 and -1 must give the code 8 result with no call to escape at all. Address 0 and address 0x3ff must each reach escape once; for 0x3ff the command byte is the base plus 0xc0, so 0xf1 for the 0x31 command, and the address byte is 0xff. Those boundary cases guard against the comparison drifting by one later.

@@ -18,6 +18,10 @@
 public class Reader4428 extends Reader
 {
     private AlDebug debug2 = AlDebug.getInstance();
+
+    // A request carries address bits 0 to 9 only, so this is the highest address a write can name.
+    // Anything above it would wrap round to a different byte of the card.
+    private static final int MAX_ADDRESS = 0x3ff;
     
     /*****************************
     *		Methods
@@ -41,10 +45,16 @@
      * Writes one byte with command base 0x31. Example: address 0x2a5 gives (0x200>>2)=0x80, so
      * byte 8 is 0xb1 and byte 9 is 0xa5; only bits 0 to 9 of address reach the request. Success
      * needs escape to return 0, exactly one reply byte, and that byte read unsigned at 0x5a or
-     * above; every other outcome falls through to code 8.
+     * above; every other outcome falls through to code 8. An address below 0 or above MAX_ADDRESS
+     * also gives code 8, and nothing is sent to the reader in that case.
      */
     public int SLE4428Cmd_WriteEraseWithPB(int address, byte data) 
     {		
+        if((address < 0) || (address > MAX_ADDRESS)) {
+            // Record the address itself, since code 8 also stands for an unacceptable reply.
+            Debug.recErrString((byte) 5, Debug._LINE_(), address);
+            return Debug.retCode((byte) 5, Debug._LINE_(), 8);
+        }
 
         byte maxResponseDataLength[] = new byte[1];
         int	maxResponseLength;
@@ -75,10 +85,17 @@
     /**
      * Uses the same reply check as SLE4428Cmd_WriteEraseWithPB but command base 0x33, and leaves
      * bytes 3, 4 and 7 at the array's default 0. SLE4428Cmd_VerifyPSCAndEraseErrorCounter uses it
-     * to put 0xff back at 0x3fd.
+     * to put 0xff back at 0x3fd. An address below 0 or above MAX_ADDRESS gives code 8 and sends
+     * nothing; without that check 0x7fd would be written to 0x3fd.
      */
     public int SLE4428Cmd_WriteEraseWithoutPB(int address, byte data)
     {		
+        if((address < 0) || (address > MAX_ADDRESS)) {
+            // Record the address itself, since code 8 also stands for an unacceptable reply.
+            Debug.recErrString((byte) 5, Debug._LINE_(), address);
+            return Debug.retCode((byte) 5, Debug._LINE_(), 8);
+        }
+
         byte maxResponseDataLength[] = new byte[1];
         int	maxResponseLength;
         int maxLength[] = new int[1];
@@ -110,10 +127,16 @@
 
     /**
      * Builds and checks the request like the two writes above, except that the command base is
-     * 0x30.
+     * 0x30. An address below 0 or above MAX_ADDRESS is refused in the same way, with code 8 and
+     * nothing sent.
      */
     public int SLE4428Cmd_WritePBWithDataComparison(int address, byte data)
     {		
+        if((address < 0) || (address > MAX_ADDRESS)) {
+            // Record the address itself, since code 8 also stands for an unacceptable reply.
+            Debug.recErrString((byte) 5, Debug._LINE_(), address);
+            return Debug.retCode((byte) 5, Debug._LINE_(), 8);
+        }
 
         byte maxResponseDataLength[] = new byte[1];
         int	maxResponseLength;
